BigInt writes the decimal digits of a limb in four places: twice in writeDigitsShifted and twice in writeDigitsPadded. Each copy repeats the same peel-off-the-last-digit loop with small differences in what it counts. Each copy also destroys the limb value as it reads it, which is why both methods first copy the whole limb array. The duplication makes the two writers hard to compare and easy to let drift apart. Digit emission should live in one place. Both writers should keep producing exactly the same bytes, offsets and exceptions they produce today.

Both digit writers work from the least significant end of the number towards the most significant one, filling a byte buffer backwards from offset. For every limb they run a loop that takes value % 10, stores digit + '0' at buffer[offset], decrements offset, and divides the limb by 10 until it reaches zero. writeDigitsShifted does this once for the middle limbs, where it also decrements k so it knows how many padding zeros the limb still needs. It does it a second time for the top limb vc[f], where there is no padding. writeDigitsPadded has the same two loops, with an extra maxDigits > 0 guard and a maxDigits-- in each body, and a k-- in the first one. That makes four near-identical loops whose bookkeeping differs only in which counters they decrement.

Each loop also consumes the limb in place with vc[i] /= 10L. That is the reason both methods allocate a fresh long[limbs] and arraycopy v into it before writing anything. Otherwise printing the number would zero it out.

I plan to move the digit loop into one private static helper. It takes the limb value, a digit limit, the buffer and the starting offset. It writes digits downwards from offset until the limit is hit or the value is zero, and it returns how many digits it wrote. The callers then do their own bookkeeping from that count: offset -= n everywhere, maxDigits -= n in the padded writer, and the padding count k becomes the slot size minus n. The helper receives the limb by value, so it no longer consumes the array.

I considered having the helper return the new offset instead. The padded writer needs the digit count for maxDigits and k, and the shifted writer needs it for k. Returning the count gives every caller what it needs with one subtraction. Returning an offset would force callers to compute a difference.

I also considered passing the padding slot k as the limit in writeDigitsShifted. In practice a limb holds at most 18 digits, because BASE is 10^18. However, the present loop there has no limit at all, and a cap would quietly change what happens if a limb ever held more digits than its slot. So the shifted writer passes Integer.MAX_VALUE, which keeps its loop unbounded as it is now. The padded writer passes maxDigits, which matches its existing maxDigits > 0 guard exactly. That includes the case where maxDigits is already zero or negative: written < maxDigits is false at once, just as maxDigits > 0 was.

Now that nothing mutates the limbs, writeDigitsPadded no longer needs its private copy of v. It can read through long[] vc = v, the same alias the other methods in the class use. Its unused j and digit locals go away. writeDigitsShifted still needs its copy, because it divides vc[i] by 10 j times to apply the shift before writing, so that allocation stays. Its digit local becomes unused and is replaced by the count n. The comment in writeDigitsPadded gets a note that limbs are read without being consumed, so the missing copy does not look like an oversight.

Index behaviour has to stay the same. The helper writes buffer[offset - written] for written = 0, 1, 2, …, which touches exactly the cells the old loop touched with offset, offset - 1, offset - 2, …. If offset runs below zero, the same ArrayIndexOutOfBoundsException surfaces at the same cell. In the padded writer that matters, because its final fill loop depends on that exception to stop. For the same reason, nothing in the helper may catch or bound the index.

Example one: writeDigitsShifted with shiftRight 0, a 21-byte buffer and offset 20. The value has v[limbs - 2] = 7, v[limbs - 1] = 42 and first = limbs - 2. Today the middle loop writes '2' at 20 and '4' at 19 and leaves k = 16. The padding writes zeros at 18 down to 3, and the top loop writes '7' at 2, returning 1. With the helper, n = 2, so offset becomes 18 and k = 18 - 0 - 2 = 16. The same zeros follow. The top limb gives one digit at 2, so offset is 1 as before.

Example two: writeDigitsPadded with maxDigits 3, a single limb 12345 and first = limbs - 1. The middle loop is skipped in both versions. Today the last loop writes '5', '4', '3' at offset, offset - 1 and offset - 2, and stops when maxDigits hits zero. The helper writes the same three bytes and returns 3. The caller's offset ends three lower, and the zero fill continues from the same cell.

A test should compare both writers against the current output for values spanning one, two and several limbs. It should include limbs with internal zeros such as 1000, a shiftRight that is not a multiple of 18, and a maxDigits that runs out inside a middle limb. It should also check that the BigInt itself is unchanged after writeDigitsPadded, now that that method reads v directly.

@@ -272,6 +272,29 @@
 
 //***************************************************************
 //*
+//* write the digits of a single limb value into the byte array
+//* buffer from offset downwards, stopping after maxDigits digits
+//* or when the value is 0; returns the number of digits written
+//*
+//***************************************************************
+    private static int writeLimbDigits( long value, int maxDigits,
+        byte[] buffer, int offset ) {
+        int digit, written = 0;
+
+        while( written < maxDigits && value != 0 ) {
+            digit = ( int ) ( value % 10L );
+
+            buffer[offset - written] = ( byte ) ( digit + '0' );
+
+            written++;
+            value /= 10L;
+        }
+
+        return written;
+    }
+
+//***************************************************************
+//*
 //* get the digits of the big int and store them in the byte array
 //* buffer starting at offset
 //*
@@ -290,7 +313,7 @@
     public int writeDigitsShifted( int shiftRight, byte[] buffer,
         int offset ) {
         int f = this.first;
-        int digit;
+        int n;
         long[] vc;
         int i, j, k;
 
@@ -313,17 +336,9 @@
         // read digits fully from each particular non-zero big int regions
         // and store them in the string buffer
         while( i > f ) {
-            k = 18 - j;
-            while( vc[i] != 0 ) {
-                digit = ( int ) ( vc[i] % 10L );
-
-                buffer[offset] = ( byte ) ( digit + '0' );
-
-                offset--;
-                k--;
-
-                vc[i] /= 10L;
-            }
+            n = writeLimbDigits( vc[i], Integer.MAX_VALUE, buffer, offset );
+            offset -= n;
+            k = 18 - j - n;
 
             i--;
 
@@ -339,15 +354,8 @@
         if( i >= f ) {
             // read digits fully from the last particular non-zero big
             // int regions
-            while( vc[f] != 0 ) {
-                digit = ( int ) ( vc[f] % 10L );
-
-                buffer[offset] = ( byte ) ( digit + '0' );
-
-                offset--;
-
-                vc[f] /= 10L;
-            }
+            offset -= writeLimbDigits( vc[f], Integer.MAX_VALUE, buffer,
+                offset );
         }
 
         return offset;
@@ -362,28 +370,19 @@
     public void writeDigitsPadded( int maxDigits, byte[] buffer,
         int offset ) {
         int f = this.first;
-        int digit, k;
-        long[] vc;
-        int i, j;
-
-        vc = new long[limbs];
-        System.arraycopy( v, 0, vc, 0, limbs );
+        int k, n;
+        long[] vc = v;
+        int i;
 
         // read digits fully from each particular non-zero big integer
-        // regions and store them in the string buffer
+        // regions and store them in the string buffer; the limbs are
+        // read without being consumed
         i = limbs - 1;
         while( maxDigits > 0 && i > f ) {
-            k = 18;
-            while( maxDigits > 0 && vc[i] != 0 ) {
-                digit = ( int ) ( vc[i] % 10L );
-
-                buffer[offset] = ( byte ) ( digit + '0' );
-
-                offset--;
-                maxDigits--;
-                k--;
-                vc[i] /= 10L;
-            }
+            n = writeLimbDigits( vc[i], maxDigits, buffer, offset );
+            offset -= n;
+            maxDigits -= n;
+            k = 18 - n;
             while( maxDigits > 0 && k > 0 ) {
                 buffer[offset] = '0';
                 offset--;
@@ -394,15 +393,7 @@
             i--;
         }
 
-        while( maxDigits > 0 && vc[f] != 0 ) {
-            digit = ( int ) ( vc[f] % 10L );
-
-            buffer[offset] = ( byte ) ( digit + '0' );
-
-            offset--;
-            maxDigits--;
-            vc[f] /= 10L;
-        }
+        offset -= writeLimbDigits( vc[f], maxDigits, buffer, offset );
 
         try {
             while( true ) {
